Screens that show another user read the raw nickname, even when the current user has set an alias for that contact. Blank aliases and missing nicknames are also left for each screen to handle. The user record should offer one agreed name to display.

DataBean stores `alias`, `nickname` and `user_emchat_name` as raw Strings and offers only plain getters and setters. Callers elsewhere in the program read `getData().getNickname()` directly and put it into views. So an alias the user set for a friend is ignored there. A screen that wanted to honour it would have to rebuild the same alias-or-nickname choice on its own, with its own idea of what counts as empty. The record already holds all three candidate names, so the choice belongs next to them.

I will add a method on DataBean that returns the alias when it is non-null and not blank after trimming. Otherwise it returns the nickname under the same test, and otherwise `user_emchat_name` as stored. I am deliberately not calling it `getDisplayName`. The payload is parsed with JSON, and a bean-style getter with no field would likely appear as an extra property if the object were ever serialized back. A non-getter name such as `resolveDisplayName` leaves the parsed and serialized shape exactly as it is. I am also not changing `getNickname` to fall back to the alias. Existing callers rely on it returning the stored value.

Trimming is used only for the blank test. The returned string is the stored value, untouched, so a padded alias like " Boss " comes back as " Boss ". Some examples of the result:
- alias "Boss", nickname "Tom": "Boss".
- alias "   ", nickname "Tom": "Tom". Today the same screen shows "Tom" only because it ignores alias entirely.
- alias null, nickname "", user_emchat_name "u123": "u123".
- All three null: null.

A test should pin down each of these cases. It should also check that the plain getters still return their raw values.

Two comments become inaccurate and need fixing. The class header says nothing is derived here, which is no longer true. The field comment says none of the Strings is checked, but alias and nickname are now tested for blankness when the name is resolved, though they are still stored raw.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder in which a status code and an info string wrap one nested DataBean record
  * of user and friendship fields. Every getter returns its field as stored and every setter
- * overwrites it with no checks. Nothing is validated or derived here: the class only carries data
+ * overwrites it with no checks. Nothing is validated here, and the only derived value is the
+ * display name DataBean picks from its name fields: otherwise the class only carries data
  * between whatever fills it and whatever reads it.
  */
 package com.hyphenate.chatuidemo.base;
@@ -49,8 +50,8 @@
     public static class DataBean {
 
         /**
-         * All identifiers, names and the last-login time are kept as raw Strings; none is parsed,
-         * trimmed or checked here.
+         * All identifiers, names and the last-login time are kept as raw Strings; none is parsed
+         * or trimmed on the way in. Only resolveDisplayName tests alias and nickname for blanks.
          */
         private String user_id;
         private String user_logo_thumb;
@@ -132,6 +133,21 @@
             this.alias = alias;
         }
 
+        /**
+         * Name to show for this user: the alias when it is set and not blank, otherwise the
+         * nickname when it is set and not blank, otherwise user_emchat_name as stored (which may
+         * be null). The returned value is the stored string, not a trimmed copy.
+         */
+        public String resolveDisplayName() {
+            if (alias != null && !alias.trim().isEmpty()) {
+                return alias;
+            }
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                return nickname;
+            }
+            return user_emchat_name;
+        }
+
         public int getIs_black() {
             return is_black;
         }
